When somebody on the team works through one place, for instance ticking off several tasks or uploading photos in batches, other phones get a separate notification for each event. In a larger batch, these repeats fill the summary and push different news out of it.

Consecutive events of the same kind, by the same author at the same place, should be reported as one entry. This applies to photos and to tasks added, deleted, done or reopened. The entry should give the total in correct Polish and name up to five tasks. The summary should appear only when more than four entries remain. Descriptions of single events must stay as they are.

In `check`, every fetched event is its own unit of notification. If `events.size > 4`, one summary is built from `events.takeLast(8)`, with one line per event. Otherwise `events.forEach` posts a notification for each event, with an id derived from `e.id`. Nothing on either path notices that neighbouring events may tell the same story.

That is awkward because some kinds of event naturally come in series. A person who walks round a site ticks off one task after another, and photos are probably sent in several uploads. Suppose a batch holds one comment followed by ten `marker_done` events from one author at one place. Today that is 11 events, so the summary is used, and its eight lines are all ticks. The comment, which is the only different piece of news, is not listed at all.

I want to group the events before deciding how to show them. A new private function, `series`, splits the list into runs. An event joins the previous run when it has the same kind, author and place as that run's last event, and when its kind is one that can be merged. Any other event starts a run of its own. In the example above this gives two runs, which is not more than four, so the comment and the ticks each get a notification.

The obvious alternative is `groupBy` on kind, author and place over the whole batch. I decide against it because it ignores order. If a task is ticked off, reopened and ticked off again, `groupBy` would report two finished tasks and a separate reopening, which misstates what happened. Merging only neighbours keeps the sequence, and the summary can still take the last eight entries and treat them as the newest. The cost is that two people whose events alternate do not get merged, and I accept that.

Only some kinds can be merged sensibly. Photos add up, and so do tasks added, deleted, done or reopened. Comments carry their own content, and a plan event needs its own day for the intent, so both stay separate. I keep the mergeable kinds in one map, `SERIES_VERBS`, from kind to the verb used in the merged text. With a separate set of kinds and a separate `when` for the verbs, one could be extended without the other.

The wording of a merged entry belongs in a separate function, `seriesText`, and not in `text`. The team hub screen calls `TeamEvents.text(e)` for each event it lists, and that list should keep its descriptions. For a run of one event `seriesText` simply returns `text(first)`, so an isolated event reads in a notification exactly as it does now.

For tasks, the merged text gives the number of events and then the notes that are not blank. Three `marker_done` events with the notes „okna”, „drzwi” and „dach” produce three notifications today. With the new lines they produce one, whose text after the author is "odhaczył(a) 3 zadania: „okna”, „drzwi”, „dach”". A long run could otherwise fill the notification with notes, so I list at most five and let `joinToString` put "…" after them. Up to four events could get separate notifications until now, so a batch that small still shows every note. If all the notes are blank, the colon is left out too.

Photos need a sum and not the number of events, because one event can stand for several pictures. I add up `count` with a default of 1 for an event that lacks it. Two neighbouring uploads with counts 1 and 3 therefore read "dodał(a) 4 zdjęcia do dokumentacji", while five uploads of one picture each give "5 zdjęć".

The task noun needs the same three Polish forms that `plZdjec` already chooses between. Copying its conditions for a second noun would leave two versions of one grammar rule, so I move the rule into a private `plural` that takes the three forms. `plZdjec` keeps its name, its parameter and its results: 1 still gives "zdjęcie", 3 gives "zdjęcia", and 12 gives "zdjęć" because of the exclusion of 12 to 14. The new `plZadan` uses the same rule with its own words.

The threshold has to count runs as well. If it stayed on `events.size`, five ticks at one place would still open a summary that contains a single line. With `runs.size > 4` they become an ordinary notification for that place. The search for the newest plan event stays on `events`, which is fine because plan events are never merged. In the loop, the last event of each run supplies the id, so different runs still derive their ids from different events. Kind, author and place are the same throughout a run, so it does not matter for them which event is taken.

Some limits follow from comparing plain strings. Two objects with the same name, or two people with the same display name, can end up in one run if their events are neighbours. The notification would show identical names for them anyway, so I do not think this calls for another field. A series that is split between two checks gives two entries, because `series` only knows the events of the current batch.

A test should go through `check`, since the new helpers are private. It should pin down that three neighbouring ticks give one notification with the count and all three notes, and that a reopening between two ticks keeps three separate entries. It should also cover five runs giving the summary while five events in one run do not, a photo series that adds up its counts, and a sixth note being replaced by "…". For `plZdjec`, the values 1, 3, 5, 12 and 22 are enough to show that moving the rule changes no result.

@@ -105,17 +105,45 @@
         }
     }
 
-    fun plZdjec(n: Int) = when {
-        n == 1 -> "zdjęcie"
-        // Polish plural: 2–4, 22–24, 32… give "zdjęcia". 12–14, 0, 5–21 give "zdjęć". Only 1 gives
-        // "zdjęcie".
-        n % 10 in 2..4 && n % 100 !in 12..14 -> "zdjęcia"
-        else -> "zdjęć"
+    /** Opis serii zdarzeń (bez autora); pojedyncze zdarzenie opisuje text(). */
+    private fun seriesText(items: List<TeamEvent>): String {
+        val first = items.first()
+        val verb = SERIES_VERBS[first.kind]
+        if (items.size == 1 || verb == null) return text(first)
+        if (first.kind == "photos") {
+            // One event can stand for several photos. A missing count is a single photo.
+            val n = items.sumOf { it.info.optInt("count", 1) }
+            return "$verb $n ${plZdjec(n)} do dokumentacji"
+        }
+        // At most five notes are listed, so a long series doesn't flood the notification.
+        val notes = items.map { it.info.optString("note") }.filter { it.isNotBlank() }
+            .joinToString(", ", limit = 5, truncated = "…") { "„$it”" }
+        return "$verb ${items.size} ${plZadan(items.size)}" +
+            (if (notes.isEmpty()) "" else ": $notes")
+    }
+
+    fun plZdjec(n: Int): String = plural(n, "zdjęcie", "zdjęcia", "zdjęć")
+
+    private fun plZadan(n: Int): String = plural(n, "zadanie", "zadania", "zadań")
+
+    private fun plural(n: Int, one: String, few: String, many: String): String = when {
+        n == 1 -> one
+        // Polish plural: 2–4, 22–24, 32… give few. 12–14, 0, 5–21 give many. Only 1 gives one.
+        n % 10 in 2..4 && n % 100 !in 12..14 -> few
+        else -> many
     }
 
     private val FIELDS = mapOf(
         "name" to "nazwę", "area" to "obrys", "position" to "położenie",
         "radius" to "promień", "kind" to "rodzaj",
+    )
+    /** Rodzaje zdarzeń łączone w serie, z czasownikiem do wspólnego opisu. */
+    private val SERIES_VERBS = mapOf(
+        "photos" to "dodał(a)",
+        "marker_added" to "dodał(a)",
+        "marker_deleted" to "usunął(-ęła)",
+        "marker_done" to "odhaczył(a)",
+        "marker_reopened" to "otworzył(a) ponownie",
     )
     private val TIME_FMT = DateTimeFormatter.ofPattern("d.MM, HH:mm")
 
@@ -164,6 +192,25 @@
                 .build()
         )
         if (shouldUpdate) sp(ctx).edit().putInt("sched_min", 15).apply()
+    }
+
+    /**
+     * Dzieli zdarzenia na serie: sąsiednie zdarzenia tego samego rodzaju (z SERIES_VERBS), autora
+     * i miejsca. Każde inne zdarzenie jest osobną serią. Kolejność zostaje zachowana.
+     */
+    private fun series(events: List<TeamEvent>): List<List<TeamEvent>> {
+        val runs = mutableListOf<MutableList<TeamEvent>>()
+        for (e in events) {
+            // Only neighbours are merged, so done → reopened → done stays three entries.
+            val prev = runs.lastOrNull()?.last()
+            if (prev != null && e.kind in SERIES_VERBS && prev.kind == e.kind &&
+                prev.author == e.author && prev.place == e.place) {
+                runs.last().add(e)
+            } else {
+                runs.add(mutableListOf(e))
+            }
+        }
+        return runs
     }
 
     /**
@@ -190,15 +237,17 @@
         if (!canNotify(ctx)) return
         val nm = ctx.getSystemService(NotificationManager::class.java)
 
-        // Five or more events collapse into one summary under NOTIF_BASE, and only the last 8 are
+        // Five or more series collapse into one summary under NOTIF_BASE, and only the last 8 are
         // listed.
-        if (events.size > 4) {
-            // dużo naraz – jedno zbiorcze powiadomienie z ostatnimi 8 zdarzeniami
+        val runs = series(events)
+        if (runs.size > 4) {
+            // dużo naraz – jedno zbiorcze powiadomienie z ostatnimi 8 seriami
             val top = events.lastOrNull { it.kind == "plan" }   // najnowszy plan
             // A day that isn't yyyy-MM-dd is dropped, and the plan screen opens without a day.
             val day = top?.info?.optString("day")?.takeIf { it.matches(DAY_RX) }
-            val lines = events.takeLast(8).map { e ->
-                "${e.author} ${text(e)}" +
+            val lines = runs.takeLast(8).map { r ->
+                val e = r.last()
+                "${e.author} ${seriesText(r)}" +
                     (if (e.place.isNotBlank()) " – ${e.place}" else "")
             }
             nm.notify(NOTIF_BASE, NotificationCompat.Builder(ctx, "team")
@@ -211,16 +260,19 @@
                 .setAutoCancel(true).build())
             return
         }
-        events.forEach { e ->
-            // osobne id dla każdego zdarzenia, powyżej zbiorczego NOTIF_BASE
+        runs.forEach { r ->
+            // rodzaj, autor i miejsce są wspólne dla serii – wystarczy jej ostatnie zdarzenie
+            val e = r.last()
+            val body = "${e.author} ${seriesText(r)}"
+            // osobne id dla każdej serii, powyżej zbiorczego NOTIF_BASE
             val id = NOTIF_BASE + 1 + (e.id % 10000)
             val day = if (e.kind == "plan") e.info.optString("day").takeIf { it.matches(DAY_RX) } else null
             nm.notify(id, NotificationCompat.Builder(ctx, "team")
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(e.place.ifBlank { "Zespół" })
-                .setContentText("${e.author} ${text(e)}")
+                .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText("${e.author} ${text(e)}"))
+                    .bigText(body))
                 .setContentIntent(openIntent(ctx, id, day, openPlan = e.kind == "plan"))
                 .setAutoCancel(true).build())
         }
